Each time the search screen's content recomposes, the fragment asks the injection container for a new view model factory, even though the factory is only needed when no SearchViewModel exists yet. It can also hand SearchScreen new back and search callbacks, which then count as changed parameters and give Compose a reason to run the whole screen again. Recomposition should not repeat this setup work, and unchanged callbacks should look unchanged to SearchScreen. Navigation, default sorting, the query passed on and the way the view model is created must stay as they are.

The content block treats two kinds of work differently. The tracking object is wrapped in remember, so it is fetched from the injection container once per composition. The view model factory is not: App.instance.injection.viewModelFactory is an ordinary argument expression to viewModel, so it is evaluated on every pass through the content. The result is only useful on the pass where the owner has no SearchViewModel, and on every later pass it is built and dropped.

The callbacks have a related problem. Both onBack and onSearch are lambdas written at the call site, and both capture the fragment, because findNavController is called on it. The Compose compiler probably treats a Fragment as an unstable capture, and without strong skipping it does not memoize such lambdas. In that case every pass creates two new function objects, and SearchScreen compares them with the previous ones and finds them different. With strong skipping enabled the compiler would remember the lambdas itself, but the factory would still be rebuilt, because it is the result of a call and not a lambda.

Take a fragment opened with the query "news" whose content is composed three times. Under the present lines the container is asked for a factory three times, while provideProgramSearchViewModel runs once, with "news". Without memoization, three onBack objects and three onSearch objects are created as well. Under the new lines the same three passes use one factory, one onBack and one onSearch, and provideProgramSearchViewModel still runs once with "news".

I could wrap each of these in remember, as is already done for the tracking object. That would fix recomposition, but remember is tied to the composition, so a fragment that gets a second view would build everything again. None of the three values depends on anything from the composition: they need only the fragment, its arguments and the App singleton. The fragment is therefore the natural holder, and plain properties also keep the content block short. The tracking object is different, because it takes the lifecycleOwner read from LocalLifecycleOwner, so it stays where it is.

The factory has to be lazy. An eager property would touch App.instance while the fragment is being constructed, which is earlier than today. With by lazy the first access still happens inside the composition, at the viewModel call. The arguments keep their timing too, because navArgs.query is read inside the block handed to viewModelFactory, not when the property is initialised. I declare the property as ViewModelProvider.Factory, which is the type viewModel takes for its factory parameter, and that needs one import.

The two callbacks can be eager, since creating them does nothing but hold a reference to the fragment. They call findNavController only when they are invoked, so no nav controller is looked up before the fragment is attached, and none is cached across views. That matters because a stored controller could go stale, whereas a lookup on each tap costs nothing that recomposition would notice. The search callback has several steps, so its body becomes the private function openProgramList, and onSearch is a bound reference to it that is created once.

The navigation steps must keep their order. If the user enters "sport", the present lambda builds the directions with Sorting.default and "sport", pops the search screen and then navigates. openProgramList does exactly the same inside the same findNavController().run block, so pressing back on the list still skips the search screen. An empty query is passed on unchanged in both versions, because neither of them inspects the text. The parameter is declared as String, which is probably what SearchScreen already passes to onSearch; compiling the module confirms that.

I should not promise more than this gives. Stable callbacks remove one reason for SearchScreen to run again, but whether Compose actually skips it also depends on how it judges the viewModel and tracking parameters, and that still has to be checked in the compiler's stability report. The saving on the factory does not depend on that. Holding the factory for the fragment's lifetime adds no leak, since its block captures only the fragment that owns it.

A test should force the content to recompose several times and assert that the injection container is asked for the factory once and that a single SearchViewModel is created with the query from the arguments. A second test, using a test nav controller, should invoke the search callback with "sport" and check that the list destination receives that text with default sorting and that the search destination is gone from the back stack. A third should check that the back callback pops exactly one entry.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +32,22 @@
      */
     private val navArgs by navArgs<ProgramSearchFragmentArgs>()
 
+    /**
+     * Built once, on first use inside the composition, and reused by every recomposition. The inner
+     * block, and the query passed to it, run only when the current view model store owner has no
+     * SearchViewModel yet.
+     */
+    private val searchViewModelFactory: ViewModelProvider.Factory by lazy {
+        App.instance.injection.viewModelFactory<MobileViewModelMetaFactory> {
+            provideProgramSearchViewModel(navArgs.query)
+        }
+    }
+
+    // Held here so that SearchScreen gets the same callback objects on every recomposition. The
+    // nav controller is looked up only when a callback runs.
+    private val onBack: () -> Unit = { findNavController().popBackStack() }
+    private val onSearch: (String) -> Unit = ::openProgramList
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,36 +60,30 @@
                     // Remembering keeps one tracking object across recompositions instead of
                     // asking the injection container again each time.
                     val tracking = remember { App.instance.injection.tracking(lifecycleOwner) }
-                    // The view model is kept by the current view model store owner, so this
-                    // factory, and the query passed to it, run only when that owner has no
-                    // SearchViewModel yet.
-                    val viewModel: SearchViewModel = viewModel(
-                        factory = App.instance.injection.viewModelFactory<MobileViewModelMetaFactory> {
-                            provideProgramSearchViewModel(navArgs.query)
-                        },
-                    )
+                    val viewModel: SearchViewModel = viewModel(factory = searchViewModelFactory)
                     SearchScreen(
                         viewModel = viewModel,
                         tracking = remember { ProgramSearchScreenTrackingImpl(tracking) },
-                        onBack = { findNavController().popBackStack() },
-                        onSearch = { query ->
-                            findNavController().run {
-                                // The list always opens with default sorting; only the entered
-                                // query is carried over, unchanged.
-                                val args = NavigationGraphDirections.toProgramListFragment(
-                                    sorting = Sorting.default,
-                                    query = query,
-                                )
-                                // Popping first takes the search screen off the back stack, so
-                                // pressing back on the list skips it; navigate then runs from the
-                                // previous destination.
-                                popBackStack()
-                                navigate(args)
-                            }
-                        },
+                        onBack = onBack,
+                        onSearch = onSearch,
                     )
                 }
             }
         }
     }
+
+    private fun openProgramList(query: String) {
+        findNavController().run {
+            // The list always opens with default sorting; only the entered query is carried over,
+            // unchanged.
+            val args = NavigationGraphDirections.toProgramListFragment(
+                sorting = Sorting.default,
+                query = query,
+            )
+            // Popping first takes the search screen off the back stack, so pressing back on the
+            // list skips it; navigate then runs from the previous destination.
+            popBackStack()
+            navigate(args)
+        }
+    }
 }
